The power-cut alarm screen handles its radio selection in a roundabout and fragile way. The public `checkId` observable stays null until a view is created, and it is only created after the binding has already been given the fragment. Sending a setting checks the selection by looking the checked id up across the whole activity and computing a child index that is never used except to compare it with -1. The screen should track its selection safely and check it against its own radio group only. It should still reset to the default choice for each new view and still send exactly the same command.

Two things about the radio selection on this screen read oddly. The first is `checkId`. It is declared without a value, and its comment says it is null until the view exists. In `onCreateView` it is assigned only after `mBinding.setItem(this)` has run. The generated binding reads `Item.checkId`, so it depends on the bindings running later than `setItem`. That is probably true in practice because rebinds are deferred, but nothing in the code says so. The field is also reassigned with a fresh instance each time a view is created. Its neighbour `exchange`, by contrast, is created once at its declaration and never replaced.

The second is the selection check in `settingData`. It takes `getCheckedRadioButtonId()` from `radioGroup` and passes it to `getActivity().findViewById(...)`. Then it asks `radioGroup.indexOfChild(...)` for the position and only tests whether the result is -1. The activity-wide lookup is the wrong scope. It searches every view the activity holds, including the layouts of sibling tabs. If another view with the same id comes first in that tree, it is returned instead of the button, `indexOfChild` gives -1, and the user is wrongly told to select an option. The lookup also dereferences `getActivity()`, which the existing comment admits needs the fragment to be attached. The index itself is computed only to be thrown away.

For the field, I want `checkId` to be a final observable created at its declaration, just like `exchange`, so it can never be null for the binding. Existing behaviour resets the selection to `rb_gprs_sms_call` for every new view. To keep that, `onCreateView` calls `checkId.set(R.id.rb_gprs_sms_call)` before inflating and handing the fragment to the binding. The binding still reads `Item.checkId` and gets an `ObservableInt` with the same starting value as today. Making the field final does not disturb that read, and nothing else assigns it. The comment on the field becomes false and is rewritten to say it is never null and is reset on each view creation.

For the check, I keep reading the state from the group itself. I compare the checked id with `View.NO_ID` and look the button up with `mBinding.radioGroup.findViewById`, so the search stays inside the group. Then I test that the found view's parent is the group. This keeps the exact rule the present comment describes: nothing checked, or a checked view that is not a direct child, both count as no selection. It states that rule directly instead of through a discarded index. The comment above the check is rewritten to describe the new lookup, and the toast comment stays as it is.

I considered relying on `checkId.get()` instead, since the layout probably binds the group's checked button to it. I cannot be sure that binding is two-way. Reading the group keeps the check true to what the user sees whether or not it is. I also considered keeping `indexOfChild` and only narrowing the lookup. That works, but it keeps an index that means nothing here.

Take nothing checked as a first example. Today the checked id is -1, the activity finds nothing, `indexOfChild(null)` gives -1, and the `select_one_ftp` toast appears. With the new lines `checkedId` equals `View.NO_ID`, so `checked` is null and the same toast appears. Now take `rb_gprs_sms_call` checked with valid times, say a check time of "10" and a charge time of "100". Today the activity lookup normally finds the button, the index is non-negative, and `POWERALM`, `ON`, "10", "100" is sent. With the new lines the group finds the button, its parent is the group, and the same four arguments are sent. The difference shows only when a same-id view elsewhere in the activity shadows the button: today that produces a false toast, and now the real selection is honoured.

Edge cases are mostly unchanged. The time validation still runs first and still returns with `input_incorrect` before the radio check. `offData` is untouched. `set` on an unchanged value fires no notification, but a freshly inflated binding reads the value when it first binds, so that is harmless. A binding from a destroyed view may still hold the same observable. Its listeners are weak and its views are gone, so any update it sees goes nowhere visible.

A test should pin down that `checkId` is non-null before any view is created and that it reads `rb_gprs_sms_call` after each `onCreateView`, even if it was changed in between. It should also confirm that sending with no button checked shows the toast and sends nothing. Finally, with a button checked, the command should go out even when another view in the host activity carries the same id.

@@ -25,9 +25,9 @@
  */
 public class CmdDownOutageFragment extends CmdBaseFragment {
     /**
-     * Created in onCreateView, so it is null until the view exists; it starts at rb_gprs_sms_call.
+     * Never null; onCreateView resets it to rb_gprs_sms_call each time a new view is created.
      */
-    public ObservableInt checkId;
+    public final ObservableInt checkId = new ObservableInt(R.id.rb_gprs_sms_call);
 
     private FragmentCmdOutageBinding mBinding;
 
@@ -35,9 +35,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        checkId.set(R.id.rb_gprs_sms_call);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cmd_outage, container, false);
         mBinding.setItem(this);
-        checkId = new ObservableInt(R.id.rb_gprs_sms_call);
         return mBinding.getRoot();
     }
 
@@ -80,12 +80,14 @@
             return;
         }
 
-        // With nothing checked the id is -1, findViewById then finds nothing, and indexOfChild
-        // gives -1. A checked button that is not a direct child of radioGroup also gives -1. The
-        // call needs the fragment to be attached, because getActivity() is dereferenced.
-        int index = mBinding.radioGroup.indexOfChild(getActivity().findViewById(mBinding.radioGroup.getCheckedRadioButtonId()));
+        // Nothing checked gives View.NO_ID. The lookup stays inside radioGroup, so a view with the
+        // same id elsewhere in the activity cannot stand in for the button, and getActivity() is
+        // not needed. A checked button that is not a direct child of radioGroup still counts as
+        // no selection.
+        int checkedId = mBinding.radioGroup.getCheckedRadioButtonId();
+        View checked = checkedId == View.NO_ID ? null : mBinding.radioGroup.findViewById(checkedId);
         // When no radio button is checked, a toast is shown and nothing is sent.
-        if (index == -1) {
+        if (checked == null || checked.getParent() != mBinding.radioGroup) {
             L.t(getContext(), R.string.select_one_ftp);
             return;
         }
